Load-more works out the next page from how many goods the list already holds. When a page comes back with fewer than ten goods but the total says more exist, the same page is requested and appended again. Paging should move to the following page, and stop once a page brings nothing.

Today onLoadMore sets the page to adapter.getItemCount() / PAGE_SIZE + 1 and then calls request. That only works if every page returns exactly PAGE_SIZE goods. After each success, paging stays on as long as adapter.getItemCount() < response.getTotal(). Take a total of 35 where page 3 returns only 7 goods because one item dropped out on the server side. The list then holds 27 goods and 27 < 35, so paging continues. The next load asks for 27 / 10 + 1 = 3, and the same 7 goods are appended a second time, giving 34 with duplicates. Then 34 / 10 + 1 = 4, so the fourth page is requested only after the third was fetched twice. The count is the wrong source for the page number.

The page field already says it holds the page the next request will ask for, and request copies it into requestPage. So the cleaner rule is to advance it from the response itself: after a successful response for requestPage, set the page to requestPage + 1. onLoadMore then only calls request and no longer reads the adapter at all. In the example, after page 3 the next load asks for page 4. A failed request does not advance the page. That is harmless, because showError already turns load-more off.

Advancing by page number opens a new edge case. If a page comes back empty while the total is still larger, the count never reaches the total and paging would go on forever. To stop that, I record the item count before applying the response. That count is 0 when the adapter is being created or page 1 replaces the list, and the current count otherwise. Paging then continues only if the count grew and is still below the total. I compare counts rather than inspecting the returned list, because the adapter is the only thing the file already measures.

Page 1 still resets through loadPickData, and success now leaves the page at 2. A test should pin down three things: a short page 3 with a total of 35 leads to a request for page 4 with no duplicates, an empty page turns paging off, and a full final page that reaches the total also turns it off.

@@ -63,9 +63,8 @@
                     IndexHomeFragment.getLinearFloatToTop(), new ListScrollHelper.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // 下一页由已加载的数量算出
-                    setPage(adapter.getItemCount() / PAGE_SIZE + 1);
-                    // For example, 30 goods loaded give 30 / 10 + 1 = 4.
+                    // The page was advanced by the last successful response, so a short page
+                    // does not make the next load ask for the same page again.
                     request();
                 }
             });
@@ -107,6 +106,7 @@
                         scrollHelper.setLoading(false);
                         // The first success creates the adapter with its list. After that, page 1
                         // replaces the list and later pages append.
+                        int countBefore = adapter == null || requestPage == 1 ? 0 : adapter.getItemCount();
                         if (adapter == null) {
                             adapter = new RecGoodsListAdapter(activity, response.getData().getList(), true);
                             view.getRecyclerView().setAdapter(adapter);
@@ -115,10 +115,14 @@
                         } else {
                             adapter.addData(response.getData().getList());
                         }
+                        // The next load-more asks for the page after this one, even if this page
+                        // came back short.
+                        setPage(requestPage + 1);
                         scrollHelper.setTotal(response.getTotal());
-                        // Paging continues only while fewer goods are loaded than the total, for
-                        // example 20 of 35.
-                        scrollHelper.setHasMore(adapter.getItemCount() < response.getTotal());
+                        // Paging continues only while this page brought goods and fewer goods are
+                        // loaded than the total, for example 20 of 35.
+                        boolean gotGoods = adapter.getItemCount() > countBefore;
+                        scrollHelper.setHasMore(gotGoods && adapter.getItemCount() < response.getTotal());
                     }
                 }, new Action1<Throwable>() {
                     @Override
